When a batch of performance lines cannot be written to the CSV file, the whole batch or its remaining entries are silently lost, and a writer that has already failed stays in use for every later batch. A first write that fails can also leave an empty file that never gets its header row after a restart. A short storage failure should not cost entries: they should reach the file once writing works again, in order, without duplicate or half-written rows, and memory use must stay bounded if storage never recovers. An existing but empty file should get the header.

The weak point is what writeLogsToFile does when something throws. The catch block for IOException is empty, and the comment above the flush says the exceptions are dropped. What goes with them is the data: waitList was already swapped out of the shared list before the task was posted, so once the method returns nothing refers to those entries any more.

How much is lost depends on where the exception comes from. If opening the file throws, logWriter stays null, the next batch tries again, and every entry of the current batch is gone. If a write throws in the middle of the loop, the loop ends and the entries after that point are never offered to the writer. The existing comment promises a new attempt at opening, but no new attempt at the entries.

The second problem is the writer itself. It is opened only when logWriter is null, and nothing in the method sets it back to null. After a failed write or flush the same BufferedWriter serves the next batch, with whatever its buffer still holds. If the descriptor beneath it is dead, for instance because the storage was unmounted and came back, every later batch probably fails in the same way until the process ends.

The third problem is the header. It is written only when file.exists() is false, but FileWriter creates the file at once while the header merely sits in the buffer. If the first flush fails and the process ends, an empty file is left behind. The next run finds that it exists and skips the header, so the CSV has no column names from then on. Existence is the wrong question; whether the file holds anything is the right one.

A concrete case: the first batch holds entries 1 to 50 and the open fails, then storage returns and entries 51 to 100 arrive. Under the present lines the file ends up with the header and 50 rows, 51 to 100. Under the new lines entries 1 to 50 wait in unwrittenLogs, the second batch is added behind them, and the file gets the header and 100 rows in order.

Keeping the entries is the core of the fix, and I have to choose where. Putting them back into logList looks natural, but that list is shared with appendLog under the class lock and its size triggers the hand-off. With 50 old entries back in it, every further append would post another attempt while storage is down. A batch already posted could also be written ahead of the returned one. A separate list that only writeLogsToFile and its helpers touch avoids both, because those tasks run one after another on the log thread. It needs no lock and keeps the order.

Retrying raises the question of duplicates. BufferedWriter passes text down whenever its buffer fills, so a failing batch may already have put some rows, and perhaps half of one, into the file. Suppose the file is 4,000 bytes long after the last good batch and 12,000 bytes when the next one fails. Simply writing the batch again would repeat the rows in those 8,000 bytes and glue the first one onto a torn line. So I remember the length after each complete flush and cut the file back to it on reopening. In this example it returns to 4,000 bytes before the whole batch is written again.

I do the cutting when the file is reopened and not in the catch block. At the moment of failure the storage is likely still unusable, so truncation would probably fail too. At the next open it either succeeds or throws an IOException, which leads into the same catch, keeps the entries and leaves the remembered length alone for another try.

The length has to be trustworthy, because a wrong value would cut good data. File.length() returns 0 when it cannot read the file, which could later empty the whole CSV. I therefore open a FileOutputStream directly and ask its channel, whose size() throws on error. FileWriter is itself an OutputStreamWriter over such a stream with the default charset, so the bytes written stay the same. The cut also applies only if the path equals the one the length was taken from, since the storage directory is looked up again at each open.

On failure I close the stream and not the BufferedWriter. Closing the writer would first try to flush leftovers of a batch that is about to be written again, and if that flush throws, the descriptor may stay open. Closing the stream releases the descriptor and abandons the buffer. Both fields then go back to null, so the existing null check reopens the file for the next batch.

Holding entries must not become a leak. If storage never comes back, each failed batch would add to the list without end, so it is limited to 500 entries, ten batches of 50. The eleventh failure in a row brings it to 550, and the oldest 50 are dropped. I prefer losing the oldest, because the newest lines are usually the ones someone is looking for.

Some limits remain. A retry happens only when another batch arrives, so entries still held when the process ends are lost, and a row torn by the process dying mid-write is not repaired, because the remembered length lives in memory. The cut also assumes that only one process appends to this CSV; that still has to be checked, as rows from another process written after the last good batch would be removed with the failed ones.

Callers notice nothing. The three thumbnail tasks call logPerfInfo with their info object, and that entry does nothing beyond the instrumentation hand-off. Batches are posted only when LOG_ENABLED is true, so the fault bites only once that switch is on and something calls appendLog. Row format, header text and file name are unchanged; the visible differences are recovered rows and a header in a file that exists but is empty. The new helper methods carry the same instrumentation check as writeLogsToFile, under numbers of their own.

A test should drive writeLogsToFile directly against a directory it can make unwritable. It should pin down that a batch failing at open appears ahead of the next one, that a batch failing halfway leaves each row exactly once, and that an existing empty file gets the header while a non-empty one does not get a second. It should also check that after eleven failed batches of 50 the next success writes the newest 500 kept entries and then its own.

@@ -3,9 +3,11 @@
  * HandlerThread. appendLog adds each entry under the class lock. When LOG_ENABLED is true and
  * BATCH_WRITE_SIZE entries are held, it swaps the list out with takeLogList and posts
  * writeLogsToFile to the handler from getHandler, which starts the thread lazily. The writer is
- * opened once in append mode and shared by all batches on that thread, and a header row from
- * titles is written only when the file is new. logPerfInfo, the public entry, does nothing beyond
- * the instrumentation hand-off.
+ * opened in append mode and shared by the batches on that thread until a write fails. Then it is
+ * closed, the entries of the failed batch are kept for the next one, and the next open cuts the
+ * file back to its length after the last complete batch. A header row from titles is written only
+ * when the file is empty. logPerfInfo, the public entry, does nothing beyond the instrumentation
+ * hand-off.
  */
 package com.elmeza.image.thumb;
 
@@ -19,8 +21,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,13 +50,35 @@
     private static final String LOG_FILE_NAME = "image_perf_platform.csv";
     // 日志写入器（复用提升性能）
     private static BufferedWriter logWriter;
+    /**
+     * The stream under logWriter. It gives the real file length and is closed directly after a
+     * failure. Null whenever no file is open.
+     */
+    private static FileOutputStream logStream;
+    /**
+     * The file that savedLength belongs to, and null until a file has been opened.
+     */
+    private static File logFile;
+    /**
+     * Length of logFile after the last complete batch. Anything behind it comes from a batch that
+     * failed and is written again.
+     */
+    private static long savedLength;
     // 批次写入阈值（积累50条日志再写入，减少IO次数）
     private static final int BATCH_WRITE_SIZE = 50;
+    // 写入失败后最多保留的日志条数，避免存储不可用时内存无限增长
+    private static final int MAX_UNWRITTEN_SIZE = 10 * BATCH_WRITE_SIZE;
     // 日志缓存列表
     private static List<String> logList = new ArrayList<>();
-
-    /**
-     * The CSV header, joined with commas by joinWithSeparator and written once per new file.
+    /**
+     * Entries taken from logList that are not safely in the file yet. Used on the log thread only,
+     * so it needs no lock.
+     */
+    private static final List<String> unwrittenLogs = new ArrayList<>();
+
+    /**
+     * The CSV header, joined with commas by joinWithSeparator and written at the top of an empty
+     * file.
      */
     private static final List<String> titles = Arrays.asList("path",
             "source_width", "source_height",
@@ -166,7 +191,7 @@
     }
 
     /**
-     * 将日志写入文件
+     * 将日志写入文件，写入失败的日志会保留到下一批次重试
      * @param waitList 待写入的日志列表
      */
     private static void writeLogsToFile(List<String> waitList) {
@@ -175,32 +200,94 @@
             surgeon.surgeon$dispatch("6", new Object[]{waitList});
             return;
         }
+        // Entries of earlier failed batches stand in front, so the file keeps the logging order.
+        unwrittenLogs.addAll(waitList);
         try {
-            // Opened once on the log thread and reused. If opening throws, the writer stays null
-            // and the next batch tries again.
+            // Opened on the log thread and reused until a batch fails. After a failure the writer
+            // is null again and the next batch reopens the file.
             if (logWriter == null) {
-                File file = new File(StorageUtil.getExternalStorageDirPath() + LOG_FILE_NAME);
-                boolean newFile = false;
-                // Existence is checked before FileWriter creates the file, so only a new file gets
-                // the header.
-                if (!file.exists()) {
-                    newFile = true;
-                }
-                logWriter = new BufferedWriter(new FileWriter(file, true));
-                if (logWriter != null && newFile) {
-                    String line = joinWithSeparator(titles, ",");
-                    logWriter.write(line);
-                    logWriter.newLine();
-                }
-            }
-            for (String log : waitList) {
+                openLogWriter();
+            }
+            for (String log : unwrittenLogs) {
                 logWriter.write(log);
                 logWriter.newLine();
             }
-            // Flushing per batch puts each batch on disk while the writer stays open. IOExceptions
-            // are dropped.
+            // Flushing per batch puts each batch on disk while the writer stays open. Only after
+            // that do the new length and the entries count as saved.
             logWriter.flush();
+            savedLength = logStream.getChannel().size();
+            unwrittenLogs.clear();
         } catch (IOException e) {
+            // The entries stay in unwrittenLogs and go out with the next batch.
+            closeLogWriter();
+            trimUnwrittenLogs();
+        }
+    }
+
+    /**
+     * 打开日志文件，清除上次失败批次的残留内容，文件为空时写入表头
+     */
+    private static void openLogWriter() throws IOException {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[0]);
+            return;
+        }
+        File file = new File(StorageUtil.getExternalStorageDirPath() + LOG_FILE_NAME);
+        logStream = new FileOutputStream(file, true);
+        // The channel is asked and not the File, because File.length() gives 0 on an error.
+        long length = logStream.getChannel().size();
+        // A failed batch may have left some rows or half a row. They are all written again, so the
+        // file goes back to the end of the last complete batch. The path is compared because
+        // savedLength says nothing about another file.
+        if (file.equals(logFile) && length > savedLength) {
+            logStream.getChannel().truncate(savedLength);
+            length = savedLength;
+        }
+        logFile = file;
+        savedLength = length;
+        logWriter = new BufferedWriter(new OutputStreamWriter(logStream));
+        // An empty file counts as new, even if an earlier attempt has already created it.
+        if (length == 0) {
+            logWriter.write(joinWithSeparator(titles, ","));
+            logWriter.newLine();
+        }
+    }
+
+    /**
+     * 写入失败后关闭文件，下一批次重新打开
+     */
+    private static void closeLogWriter() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[0]);
+            return;
+        }
+        // The stream is closed and not the writer, which would first flush the rest of the failed
+        // batch.
+        if (logStream != null) {
+            try {
+                logStream.close();
+            } catch (IOException e) {
+                // Nothing is lost here, the entries are still in unwrittenLogs.
+            }
+        }
+        logStream = null;
+        logWriter = null;
+    }
+
+    /**
+     * 超出保留上限时丢弃最早的日志
+     */
+    private static void trimUnwrittenLogs() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[0]);
+            return;
+        }
+        int excess = unwrittenLogs.size() - MAX_UNWRITTEN_SIZE;
+        if (excess > 0) {
+            unwrittenLogs.subList(0, excess).clear();
         }
     }
 }
